ProfileParam spells out its four fields (name, display name, current value, variants) separately in three places: the equality check, the hash combination and the Other(...) text. Adding or renaming a parameter field means updating all three by hand, and missing one leaves equality, hashing and the printed form out of step without any warning. The field list should be stated once and shared by all three. Results must not change: equal objects, the exact hash values and the exact toString text stay as they are, and nothing about the public fields or construction changes.

Right now equals compares name2, displayName2, currentValue and variants with four separate Intrinsics.areEqual lines. hashCode folds the same four fields into one nested expression, variants.hashCode() + ((currentValue.hashCode() + (displayName2.hashCode() + name2.hashCode() * 31) * 31) * 31). toString concatenates the same four values with their labels. Each method has its own copy of the field list, in its own shape. The nested hash expression is the hardest to check: it reads from the inside out, and the order of the fields is only clear after working through the brackets.

The cause is simply that nothing holds the four fields in one place. I want a single private method that returns them as an array in declaration order, plus one static array of the labels toString prints. Then equals, hashCode and toString each become a loop over that array. A fifth field later becomes one entry in each array rather than three separate hand edits.

I could use java.util.Arrays.equals and Arrays.hashCode on the array. But Arrays.hashCode starts its accumulator at 1, not 0, so every hash value would shift. Something may store or compare these hashes, and the javadoc documents the exact formula, so I write the fold myself: start at 0, then result = result * 31 + field.hashCode() for each field in order. Expanded, that gives ((name*31 + displayName)*31 + currentValue)*31 + variants, which is the documented formula. Since int arithmetic wraps the same way however it is grouped, the values match the current ones even on overflow. The javadoc example still holds. With hashes 1, 2, 3 and 4 the loop gives 1, then 33, then 1026, then 31810, the same as the nested expression. The comment stays as it is.

For equals I keep Intrinsics.areEqual on each pair, so a null field would still be handled the same way, and the identity check and instanceof check at the top stay unchanged. The loop runs over this.fields() and that.fields(). Both come from the same final class, so the arrays always have the same length.

For toString I build the text with a StringBuilder. It starts with "Other(", puts ", " between entries and writes label=value for each, then closes with ')'. StringBuilder.append(Object) uses String.valueOf, as string concatenation does. So a variants list prints through its own toString as before, and the result for any input is character for character the same. For example, name "bio", display name "About", current value "x" and an empty variants list print Other(name=bio, displayName=About, currentValue=x, variants=[]) both before and after.

Several things must not move. The public fields name2, displayName2, currentValue and variants stay, as do the getter overrides and the constructor with its super call and checks. One caller builds the object as ProfileParam(p.name, p.desc, p.valueName, p.variants), and that keeps working. Another reads it back with getSerializable, so the class probably takes part in Java serialization through its base. The new label array is static and the helper is a method, so no instance field is added and the serialized form does not change. The "Other(" label is deliberate and documented, so it stays. The labels in the static array are name, displayName, currentValue and variants, spelled exactly as the old concatenation printed them, not as the field names name2 and displayName2.

On edge cases, hashCode still calls hashCode() directly on each field, as the current code does. The constructor rejects nulls before the fields are assigned, so no field can be null when these methods run, and the loop changes nothing there. Allocating a four-element array per call is a small cost for a value object used in dialogs and navigation. I accept it for the single field list.

A test should check that hashCode returns the same value as the old nested formula for a few fixed parameter sets, including values whose hashes overflow. It should check that toString gives the exact Other(...) string for a known instance. It should also check that equals tells apart instances that differ in only one of the four fields, trying each field in turn, and treats instances as equal when all four match.

@@ -33,14 +33,25 @@
 
     public final List variants;
 
+    private static final String[] FIELD_NAMES = {"name", "displayName", "currentValue", "variants"};
+
+    /**
+     * The four fields in declaration order, matching FIELD_NAMES. equals, hashCode and toString
+     * all read the field list from here so that it is kept in one place.
+     */
+    private Object[] fields() {
+        return new Object[] {this.name2, this.displayName2, this.currentValue, this.variants};
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof ProfileParam)) return false;
         ProfileParam that = (ProfileParam) obj;
-        if (!Intrinsics.areEqual(this.name2, that.name2)) return false;
-        if (!Intrinsics.areEqual(this.displayName2, that.displayName2)) return false;
-        if (!Intrinsics.areEqual(this.currentValue, that.currentValue)) return false;
-        if (!Intrinsics.areEqual(this.variants, that.variants)) return false;
+        Object[] mine = this.fields();
+        Object[] theirs = that.fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) return false;
+        }
         return true;
     }
 
@@ -49,14 +60,24 @@
      * example, hashes 1, 2, 3 and 4 give ((31+2)*31+3)*31+4 = 31810.
      */
     public final int hashCode() {
-        return this.variants.hashCode() + ((this.currentValue.hashCode() + (this.displayName2.hashCode() + this.name2.hashCode() * 31) * 31) * 31);
+        int result = 0;
+        for (Object field : this.fields()) {
+            result = result * 31 + field.hashCode();
+        }
+        return result;
     }
 
     /**
      * The output is labelled Other(...), not with this class's name.
      */
     public final String toString() {
-        return "Other(name=" + this.name2 + ", displayName=" + this.displayName2 + ", currentValue=" + this.currentValue + ", variants=" + this.variants + ")";
+        Object[] values = this.fields();
+        StringBuilder sb = new StringBuilder("Other(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
     public ProfileParam(String name, String displayName, String currentValue, List variants) {
